Every ad style is hard-wired into the factory's two switch statements. A host app cannot add a new style number, or swap in its own view for an existing one, without editing this class. Unknown types quietly become the default view or layout.

Wanted: callers can register their own creator for a given style type, separately for item views and for layout styles. They can remove it again or clear all of them. A registered creator takes precedence over the built-in style. If it declines, the built-in behaviour applies. The empty-data placeholder behaviour must stay exactly as it is.

Today the factory is closed. `createView` and `createTypedView` each run a fixed switch over integer style numbers. Anything outside the listed cases ends up as `DefaultAdStyleView` or `DefaultAdStyleLayout`. Every new server-side style therefore needs a change to this class. An app that wants to restyle, say, type 13 for one product has no hook at all. The factory's whole job is mapping a style number to a view, and that mapping cannot be extended from outside.

I want a small registry keyed by the style number, consulted before the switch. The two entry points return different types, `NativeAdViewHolder` and `NativeAdLayout`, so I need two creator interfaces and two maps rather than one generic map with casts. Separate maps also mean registering a view creator for a number never affects the layout factory for the same number. The two switches use disjoint number spaces, and their defaults differ.

The creator interfaces are nested in the factory, mirroring the constructor shape most built-in styles already use: `(Context, ViewGroup)`. I also pass the `NativeAdData<?>`, because the built-in type 4 already shows that the choice of view can depend on the data, for example on how many ads there are. The data parameter is marked `@Nullable`, because both factory methods accept null data today and only dereference it after checking. A creator's return value is also `@Nullable`. Returning null means "not for this input, use the built-in style". That gives a creator the same kind of conditional behaviour type 4 has, without forcing it to reimplement the fallback.

For storage I considered a `SparseArray`, the usual Android choice for int keys. Registration is likely to happen during app or SDK initialisation, possibly off the main thread, while view creation happens on the main thread. `SparseArray` gives no safety there. A `ConcurrentHashMap<Integer, ...>` does, with lock-free reads on the hot path. It costs only boxing of the key, which is negligible next to inflating a view. It does reject null values, so the register methods take `@NonNull` creators. Passing null fails loudly instead of silently acting like an unregister, and callers who want that call the unregister method.

Ordering matters. The empty-data check stays first in both methods. When `checkEmpty` is true and the data has no ads and no bundle, the result is still `NativeNewsStyle15View` or `AdStyleLayout16`, whatever is registered. That placeholder is a shared contract for "nothing to show", and letting a custom creator intercept it would change what callers of `createViewDefault` and `createStyleView` get today. After that check comes the custom lookup, and only then the unchanged switch. The type 4 fall-through into type 3 and every default stay as they are.

Take an example. `createView(60, ctx, parent, data, true)` with non-empty data returns a `DefaultAdStyleView` today. After the change, with nothing registered, it still does. With a creator registered for 60, it returns whatever that creator builds.

Now a second one. A creator registered for 3 returns null when `data.getAds().size()` is below two. A call with one ad then falls through to `new AdStyleView3(context, parent)`, exactly as today. With three ads it gets the custom holder. Registering for 4 overrides the multi-ad `NativeAdStyle4View` path too, because the lookup runs before the switch sees the type.

`createViewDefault` and `createStyleView` both delegate to the two main methods with `checkEmpty` true. They pick up the registry automatically and need no changes of their own.

The Javadoc of `createView` and `createTypedView` currently describes only the empty-data fallback. I extend each to say that registered creators win and that a null return falls back to the built-in style. That keeps the comments true.

I add register and unregister pairs for each kind, plus a `has...` query so callers can check whether a type is overridden without keeping their own bookkeeping. I also add a single method that clears both maps. That is mostly useful for tests and for hosts that re-initialise the SDK, so registrations do not leak between runs in the same process.

The registry is static, like the rest of the factory. It holds creators, not views. A creator that captures an Activity would leak it, so the Javadoc should nudge users towards using the `Context` argument instead of capturing one.

The only import changes are `androidx.annotation.Nullable`, next to the existing `NonNull`, and `java.util.Map` with `java.util.concurrent.ConcurrentHashMap`. No other file has to change. Every existing call compiles and behaves identically while nothing is registered.

A test should pin down four things. Unregistered types give the same classes as today. A registered creator takes precedence for both an unknown and a built-in type. A null return falls back to the built-in class, including the type 4 to type 3 path. Empty data with `checkEmpty` true still yields the placeholder even when a creator exists for that type. Clearing should restore the built-in results, and view registrations should not affect `createTypedView` for the same number.

@@ -4,17 +4,55 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdViewFactory {
 
     /**
-     * 按样式类型创建广告View；checkEmpty 为 true 且广告数据为空时返回 NativeNewsStyle15View
+     * 自定义广告View创建器，用于在不修改工厂的情况下新增或替换样式；
+     * 请使用参数中的 context，避免持有 Activity 造成泄漏
+     */
+    public interface ViewCreator {
+        /**
+         * @return 创建的广告View；返回 null 时回退到内置样式
+         */
+        @Nullable
+        NativeAdViewHolder create(Context context, ViewGroup parent, @Nullable NativeAdData<?> data);
+    }
+
+    /**
+     * 自定义广告布局创建器，用于在不修改工厂的情况下新增或替换布局样式
+     */
+    public interface LayoutCreator {
+        /**
+         * @return 创建的广告布局；返回 null 时回退到内置样式
+         */
+        @Nullable
+        NativeAdLayout create(Context context, ViewGroup parent, @Nullable NativeAdData<?> data);
+    }
+
+    private static final Map<Integer, ViewCreator> sViewCreators = new ConcurrentHashMap<>();
+    private static final Map<Integer, LayoutCreator> sLayoutCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 按样式类型创建广告View；checkEmpty 为 true 且广告数据为空时返回 NativeNewsStyle15View；
+     * 否则优先使用已注册的自定义创建器，创建器返回 null 时回退到内置样式
      */
     public static NativeAdViewHolder createView(int type, Context context, ViewGroup parent, NativeAdData<?> data, boolean checkEmpty) {
         if (checkEmpty && data != null && isEmptyData(data)) {
             return new NativeNewsStyle15View(context, parent);
+        }
+        ViewCreator creator = sViewCreators.get(type);
+        if (creator != null) {
+            NativeAdViewHolder custom = creator.create(context, parent, data);
+            if (custom != null) {
+                return custom;
+            }
         }
         switch (type) {
             case 1:
@@ -94,6 +132,27 @@
     }
 
     /**
+     * 为指定样式类型注册自定义广告View创建器，可覆盖内置样式
+     */
+    public static void registerViewCreator(int type, @NonNull ViewCreator creator) {
+        sViewCreators.put(type, creator);
+    }
+
+    /**
+     * 移除指定样式类型的自定义广告View创建器，恢复内置样式
+     */
+    public static void unregisterViewCreator(int type) {
+        sViewCreators.remove(type);
+    }
+
+    /**
+     * 指定样式类型是否注册了自定义广告View创建器
+     */
+    public static boolean hasViewCreator(int type) {
+        return sViewCreators.containsKey(type);
+    }
+
+    /**
      * 以 checkEmpty = true 创建广告样式布局
      */
     public static NativeAdLayout createStyleView(int type, Context context, ViewGroup parent, NativeAdData<?> data) {
@@ -106,11 +165,19 @@
     }
 
     /**
-     * 按样式类型创建广告布局；checkEmpty 为 true 且广告数据为空时返回 AdStyleLayout16
+     * 按样式类型创建广告布局；checkEmpty 为 true 且广告数据为空时返回 AdStyleLayout16；
+     * 否则优先使用已注册的自定义创建器，创建器返回 null 时回退到内置样式
      */
     public static NativeAdLayout createTypedView(int type, Context context, ViewGroup parent, NativeAdData<?> data, boolean checkEmpty) {
         if (checkEmpty && data != null && isEmptyData(data)) {
             return new AdStyleLayout16(context, parent);
+        }
+        LayoutCreator creator = sLayoutCreators.get(type);
+        if (creator != null) {
+            NativeAdLayout custom = creator.create(context, parent, data);
+            if (custom != null) {
+                return custom;
+            }
         }
         switch (type) {
             case 6:
@@ -143,4 +210,33 @@
                 return new DefaultAdStyleLayout(context, parent);
         }
     }
+
+    /**
+     * 为指定样式类型注册自定义广告布局创建器，可覆盖内置样式
+     */
+    public static void registerLayoutCreator(int type, @NonNull LayoutCreator creator) {
+        sLayoutCreators.put(type, creator);
+    }
+
+    /**
+     * 移除指定样式类型的自定义广告布局创建器，恢复内置样式
+     */
+    public static void unregisterLayoutCreator(int type) {
+        sLayoutCreators.remove(type);
+    }
+
+    /**
+     * 指定样式类型是否注册了自定义广告布局创建器
+     */
+    public static boolean hasLayoutCreator(int type) {
+        return sLayoutCreators.containsKey(type);
+    }
+
+    /**
+     * 清除所有自定义的广告View与广告布局创建器
+     */
+    public static void clearCustomCreators() {
+        sViewCreators.clear();
+        sLayoutCreators.clear();
+    }
 }
